When a worker opens the handover history inside the shift duty dialog, the tablet's back key does nothing. The key is swallowed on both panes, so the only way back to the duty pane is the small on-screen back button. People expect the key to do the same thing as that button. Please make a back key press on the history pane return to the duty pane, once per press. On the duty pane the key must stay without effect, and it must never close the dialog, since the handover may not be skipped that way.

The key listener on the dialog has one rule today: if keyCode is KeyEvent.KEYCODE_BACK it returns true, and anything else returns false. Returning true consumes the key, which is what keeps a back press from cancelling the handover. The rule takes no account of what the dialog is showing, though. changeFragment has two panes, duty with the back button hidden and history with it visible, and on the second one a worker sees a way back on screen while the key of the same name is dead.

The listener cannot do better as things stand, because nothing records which pane is up. changeFragment receives showDuty, acts on it and forgets it. So I need a small piece of state, and changeFragment is the natural place to set it, since ShiftDutyFragment already calls changeFragment(false) to open the history. A boolean historyShowing, assigned as the negation of showDuty before the branch, covers both directions. It starts out false, which fits a dialog that opens on the duty pane, as the class comment says it does.

I could avoid the field by asking the back button for its visibility, since changeFragment ties that to the pane. I don't want to, because a key handler would then depend on a view property whose initial value comes from the layout, and a later styling change could quietly alter what the key does. Asking the fragment manager what sits in the container is also possible, but the swap is committed asynchronously, so right after a change it could still answer with the old pane. The field is correct as soon as changeFragment has been called.

The listener is called for both halves of a key press, the down and the up, and again for repeated downs while the key is held. If I swapped panes on any back event, the first down would do it and the rest would arrive on the duty pane, which is harmless only by luck. Acting on KeyEvent.ACTION_UP gives one reaction per press and matches when Android itself normally treats back as pressed. I also skip an up event whose isCanceled() is true, because the platform marks a press that way when it should not count, for instance after a long press was handled elsewhere.

Take a worker on the history pane who taps back. Under the present lines the down event gives true, the up event gives true, and the history stays. Under the new lines the down event still gives true and changes nothing, while the up event finds historyShowing true, calls changeFragment(true) and then gives true. The duty pane comes back, the back button is hidden and historyShowing is false. A second tap then finds historyShowing false and only gets consumed, even if the fragment transaction has not run yet.

On the duty pane the same tap gives true for both events, before and after, with no pane change. That is the part I must not disturb: consuming the key cannot depend on the new condition, so the return true stays unconditional for KEYCODE_BACK and the pane logic sits in its own method that returns nothing. Other keys, say KEYCODE_ENTER, still give false and pass through. MainActivity and ExitWithShifUtil open the dialog through create, and their calls need no adjustment.

Going through changeFragment(true) rather than writing a second transaction keeps the title, the back button and the pane in step. It also reuses the lazy lookup of the child fragment manager at the top of that method. The class comment describes how the panes are swapped, so it should mention the key as well, and the comment in the listener should say that every back event is consumed even when one of them changes the pane.

A test should open the dialog, call changeFragment(false), send a back down and check that the history is still there, then send the up and check that the duty pane is in the container and the dialog is still showing. A second case should send a full back press on the duty pane and find nothing changed and the dialog open. A third is worth having for a cancelled up event on the history pane, which must leave the history in place.

@@ -3,7 +3,9 @@
  * fragment or a handover-history fragment in its container. create builds the dialog with a
  * firstLogin flag and shows it. onCreateView binds the views and adds the duty fragment, which
  * receives the same arguments. changeFragment swaps between the two panes and updates the title
- * and the back button. Close dismisses only once a handover record exists for the configured
+ * and the back button. The back key returns from the history pane to the duty pane; on the duty
+ * pane it does nothing, and it never closes the dialog.
+ * Close dismisses only once a handover record exists for the configured
  * worker number; otherwise it first tries to save a record with a zero imprest.
  */
 package com.ixdenex.tablet.ui.shiftduty.widget;
@@ -64,6 +66,12 @@
     private HandoverRecordFragment handoverRecordFragment;
     private FragmentManager manager;
 
+    /**
+     * True while the handover-history pane is the one on show. changeFragment keeps it up to date,
+     * and the back key uses it to decide whether there is a pane to return from.
+     */
+    private boolean historyShowing = false;
+
     private Dialog mDialog;
 
     @Nullable
@@ -88,9 +96,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
-                // Returning true consumes the back key, so it cannot cancel the dialog; other keys
-                // pass through.
+                // Returning true consumes every back key event, so it cannot cancel the dialog,
+                // whether or not the press also changes the pane; other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    returnToDutyOnBackKey(event);
                     return true;//拦截事件
                 }
                 return false;
@@ -119,10 +128,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Handles a back key event the way the on-screen back button works: from the history pane it
+     * goes back to the duty pane. On the duty pane there is nothing to go back to.
+     */
+    private void returnToDutyOnBackKey(KeyEvent event) {
+        // A press arrives as a down event, repeated while the key is held, and one up event.
+        // Acting on the up event alone gives one reaction per press.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        if (historyShowing) {
+            changeFragment(true);
+        }
+    }
+
     public void changeFragment(boolean showDuty) {
         if (manager == null) {
             manager = getChildFragmentManager();
         }
+        // Set before the swap is committed, so a quick second back press already sees the new pane.
+        historyShowing = !showDuty;
         // true shows the duty pane with the back button hidden; false shows the history pane with
         // back visible.
         if (showDuty) {
